The diminution check accepts an announcement dated in the mutation year or the year after, and flags anything later. That one-year tolerance is fixed inside the controller, hidden as a "+ 1" on the stored mutation year. Callers that need a stricter or looser rule, such as retroactive processing, cannot choose it. Make the tolerance configurable when the controller is built, and also afterwards. Keep today's one-year behaviour as the default so existing callers are unaffected. Refuse negative tolerances. Store the mutation year as it really is, so the field means what its name says.

Today `controle` parses characters 2 to 5 of `dateMutation` with the MMyy pattern and stores `calendar.get(GregorianCalendar.YEAR) + 1` in `anneeDateMutation`. Later, `controleDateAnnonceDiminution` flags both `dateAnnonceDiminution` and `dateMutation` when `anneeDateAnnonce > anneeDateMutation`, unless `dateMutation` already carries an error. The real rule is "the announcement year may be at most one year after the mutation year". That rule is split across two methods, and half of it sits in a field whose name says it holds the mutation year when it does not.

The field's own comment admits this by describing it as the mutation year plus one. The comment in `controle` has to spell out that a parsed year of 2000 is stored as 2001. Anyone who wants a different allowance has to edit the parsing code and the comparison together.

The program builds this controller in two places, both with the logger only. One is the ordinary diminution controller and the other is the retroactive controller. These two contexts plausibly want different allowances between a mutation and the announcement reporting it. There is no way to express that without subclassing and rewriting the parsing block.

I want the allowance to be an explicit setting. It should default to one year. It should be settable at construction time and also afterwards.

First, `anneeDateMutation` becomes the plain parsed year, with no offset. The "+ 1" moves out of `controle`, and the comments in `controle` and on the field are rewritten to match.

Second, a new instance field holds the allowance in years. It is initialised from a public constant whose value is 1, so a controller built with the existing one-argument constructor behaves exactly as today. I make the constant public because a caller that passes a delay explicitly may want to name the default rather than repeat the literal.

Third, the existing constructor delegates to a new two-argument constructor that takes the logger and the delay. The `initialise`, `setVersion`, `setBuild` and `setAuteur` calls move into the new constructor unchanged. Both callers keep compiling and keep the one-year rule.

Fourth, a getter and setter for the delay sit after `controleFinalisation`. The constructor stores the delay through the setter, so validation lives in one place.

The setter rejects negative values with an `IllegalArgumentException` whose message includes the value. A negative allowance would mean the announcement must come before the mutation year. That contradicts the purpose of the check, and it would quietly flag almost every announcement. I keep zero allowed, because "announcement in the same year as the mutation" is a meaningful strict rule.

I considered keeping the offset in the field and just replacing the literal 1 with the configured delay at parse time. That would keep the field misnamed. It would also tie the meaning of `anneeDateMutation` to whatever the delay was when `controle` ran, instead of to the data. If the delay were changed between calls, the field would hold an offset year from an older setting. Applying the delay at comparison time keeps the parsed data and the policy separate.

I write the comparison as `anneeDateAnnonce - anneeDateMutation > delaiAnneesAnnonceMutation`, not `anneeDateAnnonce > anneeDateMutation + delaiAnneesAnnonceMutation`. The setter accepts any non-negative int, so a caller could pass `Integer.MAX_VALUE` to mean "no upper limit". The additive form would then overflow to a negative number and flag every announcement. The subtraction involves two calendar years from two-digit MMyy parsing, so the difference stays small and cannot overflow.

When `dateMutation` is blank, or fails to parse, an error for that field is recorded and the comparison is skipped by the existing `contientErreur("dateMutation")` guard. So the 0 left in `anneeDateMutation` is never compared, whatever the delay. When `dateAnnonceDiminution` carries an error, the method returns before the comparison, as before. The category-dependent 1948 and 1960 lower bounds on the announcement year do not involve the mutation year and are untouched. Nothing in `controleFinDroit`, `comparaisonDateAnnonceDateFinDroit` or `controleRaisonDiminution` reads `anneeDateMutation`, so they need no change.

Take a mutation value whose characters 2 to 5 parse to a year of 2000, and an announcement dated in 2002. Today `anneeDateMutation` is 2001 and 2002 > 2001, so both dates are flagged. With the default delay of 1, `anneeDateMutation` is 2000 and 2002 - 2000 = 2 > 1, so both are flagged as before. An announcement in 2001 passes both today and with the default, because 1 is not greater than 1. With the delay set to 2, the 2002 announcement passes. With the delay set to 0, the 2001 announcement is flagged because 1 > 0, while one dated in 2000 still passes.

Tests should pin down several things. The one-argument constructor reports the 2002 case and accepts the 2001 case exactly as now. A controller built with delay 0 flags an announcement one year after the mutation, and one built with delay 2 accepts an announcement two years after. `getDelaiAnneesAnnonceMutation` returns the configured value. Both the two-argument constructor and the setter throw `IllegalArgumentException` for -1. A delay of `Integer.MAX_VALUE` accepts any parsed announcement year instead of flagging everything. A blank `dateMutation` still produces exactly one `dateMutation` error regardless of the delay.

The class header comment gets one sentence saying that the announcement year may exceed the mutation year by a configurable number of years, one by default. The comment in `controleDateAnnonceDiminution` about the year-2000 example is rewritten in terms of the plain year and the delay. The error codes, field names in the errors, and the order of checks stay exactly as they are.

@@ -5,7 +5,8 @@
  * controleDateAnnonceDiminution, which calls comparaisonDateAnnonceDateFinDroit, which calls
  * controleRaisonDiminution. Later steps read the fields set by controle and skip any comparison
  * whose input already carries an error according to contientErreur. Because these values live in
- * fields, the steps depend on controle running first in the same call.
+ * fields, the steps depend on controle running first in the same call. The announcement year may
+ * exceed the mutation year by at most a configurable number of years, one year by default.
  */
 package ch.admin.ofit.anakin.controleur.neuvieme.diminution;
 
@@ -45,23 +46,44 @@
     private int dateEnMoisDateAnnonce = 0;
 
     /**
-     * Holds the mutation year plus one, so the announcement year may equal the mutation year or
-     * the year after. It stays 0 for a blank dateMutation, but that case records an error, which
-     * turns the comparison off.
+     * Delay in years used when none is given: the announcement year may equal the mutation year or
+     * the year after.
+     */
+    public static final int DELAI_ANNEES_ANNONCE_MUTATION_DEFAUT = 1;
+
+    /**
+     * Calendar year of dateMutation, taken from characters 2 to 5. It stays 0 for a blank
+     * dateMutation, but that case records an error, which turns the comparison off.
      */
     private int anneeDateMutation = 0;
 
     /**
+     * Number of years by which the announcement year may exceed anneeDateMutation. It is never
+     * negative.
+     */
+    private int delaiAnneesAnnonceMutation = DELAI_ANNEES_ANNONCE_MUTATION_DEFAUT;
+
+    /**
      * Parsed in controleFinDroit and reused by controleDateAnnonceDiminution for its year bounds.
      */
     private int categorieRente;
 
     public ControleurElementsDiminution9eme1997(final Logger pLogger)
+    {
+        this(pLogger, DELAI_ANNEES_ANNONCE_MUTATION_DEFAUT);
+    }
+
+    /**
+     * Same as the single-argument constructor, with the given delay in years between the mutation
+     * year and the latest accepted announcement year. A negative delay is refused.
+     */
+    public ControleurElementsDiminution9eme1997(final Logger pLogger, final int pDelaiAnneesAnnonceMutation)
     {
         super.initialise(pLogger);
         setVersion("1.0");
         setBuild("1");
         setAuteur("Auteur Exemple");
+        setDelaiAnneesAnnonceMutation(pDelaiAnneesAnnonceMutation);
     }
 
     /**
@@ -130,10 +152,10 @@
             else
             {
                 GregorianCalendar calendar = new GregorianCalendar();
-                // Only characters 2 to 5 are parsed as MMyy, and the first two are ignored. If
-                // those characters give the year 2000, the field stores 2001.
+                // Only characters 2 to 5 are parsed as MMyy, and the first two are ignored. The
+                // year is stored as parsed; the allowed delay is applied when comparing.
                 calendar.setTime(Convertisseur.convertirEnDate(annonce.getDateMutation().substring(2, 6), "MMyy"));
-                anneeDateMutation = calendar.get(GregorianCalendar.YEAR) + 1;
+                anneeDateMutation = calendar.get(GregorianCalendar.YEAR);
             }
         }
         catch (InfrastructureException e)
@@ -219,9 +241,11 @@
         {
             return comparaisonDateAnnonceDateFinDroit(pAnnonce);
         }
-        // With a mutation year of 2000, anneeDateMutation is 2001: an announcement dated 2001
-        // passes and one dated 2002 flags both dates.
-        if (!pAnnonce.contientErreur("dateMutation") && (anneeDateAnnonce > anneeDateMutation))
+        // With a mutation year of 2000 and the default delay of one year, an announcement dated
+        // 2001 passes and one dated 2002 flags both dates. The difference is compared so that a
+        // very large delay cannot overflow.
+        if (!pAnnonce.contientErreur("dateMutation")
+            && ((anneeDateAnnonce - anneeDateMutation) > delaiAnneesAnnonceMutation))
         {
             AnnonceErreur erreurDateAnnonceDiminution = new AnnonceErreur(
                 "dateAnnonceDiminution",
@@ -369,4 +393,25 @@
     {
         return (Annonce9eme) mergerErreurs(pAnnonce);
     }
+
+    /**
+     * Number of years by which the announcement year may exceed the mutation year.
+     */
+    public int getDelaiAnneesAnnonceMutation()
+    {
+        return delaiAnneesAnnonceMutation;
+    }
+
+    /**
+     * Sets the number of years by which the announcement year may exceed the mutation year. Zero
+     * requires both dates in the same year; a negative value is refused.
+     */
+    public void setDelaiAnneesAnnonceMutation(final int pDelaiAnneesAnnonceMutation)
+    {
+        if (pDelaiAnneesAnnonceMutation < 0)
+        {
+            throw new IllegalArgumentException("Delai negatif : " + pDelaiAnneesAnnonceMutation);
+        }
+        delaiAnneesAnnonceMutation = pDelaiAnneesAnnonceMutation;
+    }
 }
